The account picker for password resets only behaves when its rows arrive at one particular moment. Rows passed before the dialog has been created are silently thrown away, so the dialog can open empty. Rows passed while it is showing never resize the window, and a row chosen from the previous list stays selected with confirm still enabled, even if that account is gone. Supplying the accounts should work at any point in the dialog's life. The dialog should show them, size itself to them, and never hand back an account that is no longer listed.

Today `onCreate` builds the backing list `mData`, and `setData` returns early while `mData` is still null. The header comment and the comment inside `setData` both say so: a call made before creation is dropped rather than kept. A Dialog's `onCreate` runs only on the first `show()`. The activity builds the dialog and then calls `setData(eduCommResponse.getData())`, probably from a network callback. Whether that lands before or after the first `show()` is a matter of timing, and in the first case the user gets an empty list with nothing to confirm.

The second half of the gap is window sizing. `adjustWidth` picks the height from the adapter's row count, but only `onAttachedToWindow` calls it. Its own comment says rows added later don't resize the window. On a 1920-pixel-high screen, a dialog attached with three rows gets 1920 * 2 / 7 = 548. If `setData` then brings seven rows, it stays at 548 instead of 1920 * 4 / 7 = 1097.

The third half is the selection. `setData` clears and refills `mData` but leaves `selectedItem` alone. The submit button, once enabled by a tap, stays enabled. After a refresh, confirm can pass the listener an account that is no longer in the list.

For the first problem, I make `mData` a field initialised at declaration instead of in `onCreate`. `onCreate` then wraps the same list in the adapter. Rows given earlier are already in it when the adapter is built, and `setData` keeps filling the list the adapter holds, so notifying stays enough. I considered keeping a separate pending list and copying it over in `onCreate`. That adds a second copy of the same state for no gain, since an `ArrayList` is cheap to create up front. The null check on `mData` goes. Its job now falls to a check on `mAdatper`: before `onCreate` there is no adapter and no submit button to touch, so `setData` stops after updating the list.

For the resize, `setData` calls `adjustWidth` again, but only while the dialog is attached. Calling it earlier would be harmless for the window attributes, but `isUseShortDialog` reads `mListView.getAdapter()`, and that does not exist before `onCreate`. `onAttachedToWindow` already does the sizing for that case. I track attachment with a boolean set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow` override. `View.isAttachedToWindow` on the decor view would need a newer API level than this code otherwise assumes. After a dismiss and a later `show()`, the attach callback sizes the window again, so the flag only has to be right while the dialog is on screen.

For the selection, after refilling the list I keep `selectedItem` only if `mData.contains(selectedItem)`. `contains` uses `equals`, the same comparison the adapter uses to place the marker, so whatever shows as selected is exactly what confirm would return. If the refreshed data still holds an equal account, the marker stays and the button stays enabled. Otherwise the selection goes to null. When the adapter exists, the button follows with `setSubmitEnable(selectedItem != null)`. Before `onCreate` nothing can be selected, because only a row tap sets it, and `onCreate` still starts the button greyed.

Some things stay exactly as they are. Once `onCreate` has run, `setData(null)` still throws from `addAll`, as it does now. The click listener, the confirm path and the row rendering are untouched. The constructors and the `ISelectDataListener` interface keep their shapes, so the activity's construction and `setData` call compile and behave as before, except that early data now shows up, a refresh while showing resizes the window, and a selection no longer listed is dropped. The header comment and the "runs only on attach" remark in `adjustWidth` both become false, so I rewrite them to describe the new behaviour.

Two examples. Calling `setData` with two accounts before `show()` currently leaves an empty dialog at 548 pixels high. With the change, the dialog opens with both rows, and since 2 < 5 the height is still 548. In the second case the dialog is showing three rows, the user taps the first, and `setData` brings seven different accounts. Currently the window stays 548 high and confirm returns the vanished account. With the change, the window grows to 1097, no marker shows, and confirm is greyed until a new tap.

A test should cover three things. Rows set before `show()` appear once the dialog is shown. A refresh while showing changes the window height across the five-row boundary. A refresh that drops the selected account disables confirm, while a refresh that keeps an equal account leaves it enabled and marked. Detaching and re-showing should also size the window to the current row count.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of IdentifyManagerUser accounts so one can be picked for a password reset. Tapping
  * a row marks it, and the confirm button then hands it to the listener and closes the dialog.
- * onCreate builds the views, the empty backing list and its adapter, so setData only takes effect
- * after onCreate has run. selectedItem is shared: the click listener sets it, and the adapter
- * shows the marker on each row equal to it. The window size is fixed when the dialog is attached,
- * from the screen size and the row count at that moment.
+ * The backing list exists from construction, so setData may be called before or after onCreate;
+ * onCreate wraps whatever rows it already holds in the adapter. selectedItem is shared: the click
+ * listener sets it, and the adapter shows the marker on each row equal to it. setData drops a
+ * selection that is no longer among the rows. The window size is set when the dialog is attached,
+ * from the screen size and the row count, and again whenever setData runs while it is attached.
  */
 package com.quanodex.platform.work.widget;
 
@@ -35,10 +36,13 @@
 
     private ListView mListView;
     private TextView submit;
-    /** 数据集合 */
-    private List<IdentifyManagerUser> mData;
+    /** 数据集合, kept from construction so rows set before onCreate are not lost */
+    private List<IdentifyManagerUser> mData = new ArrayList<IdentifyManagerUser>();
 
     private MyAdatper mAdatper;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow, when the window can be resized. */
+    private boolean mAttached;
 
     /**
      * Row last tapped, null until the first tap; the adapter compares each row to it with equals
@@ -99,9 +103,7 @@
         TextView textView = TextView.class.cast(findViewById(R.id.dialog_textview));
         textView.setText(R.string.choose_reset_account);
 
-        // 设置数据集合
-        mData = new ArrayList<IdentifyManagerUser>();
-
+        // 设置数据集合: mData already holds any rows passed to setData before the dialog was created.
         mAdatper = new MyAdatper(mData);
         mListView.setAdapter(mAdatper);
         setCanceledOnTouchOutside(true);
@@ -111,15 +113,25 @@
      * 外部传入数据
      */
     public void setData(List<IdentifyManagerUser> data) {
-        // mData is created in onCreate, so a call made before that is dropped, not kept for later.
-        if (mData == null) {
+        mData.clear();
+        // Fills the same list the adapter holds (or will hold once onCreate runs), so notifying is
+        // enough to redraw the rows without a new adapter.
+        mData.addAll(data);
+        // A selection that is no longer among the rows would still be handed to the listener, so it
+        // is dropped and the confirm button greyed until a row is tapped again.
+        if (selectedItem != null && !mData.contains(selectedItem)) {
+            selectedItem = null;
+        }
+        // Before onCreate there is no adapter or button yet; onCreate picks the rows up from mData.
+        if (mAdatper == null) {
             return;
         }
-        mData.clear();
-        // Fills the same list the adapter already holds, so notifying is enough to redraw the rows
-        // without a new adapter.
-        mData.addAll(data);
         mAdatper.notifyDataSetChanged();
+        setSubmitEnable(selectedItem != null);
+        // While the dialog is on screen the window size follows the new row count.
+        if (mAttached) {
+            adjustWidth();
+        }
     }
 
     /** 单条数据的点击监听回调 */
@@ -156,7 +168,14 @@
     public void onAttachedToWindow() {
         // 根据分辨率，动态调整对话框宽度
         adjustWidth();
+        mAttached = true;
         super.onAttachedToWindow();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -167,7 +186,7 @@
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         // Example: a 1080-pixel-wide screen gives 1080 * 4 / 5 = 864. A 1920-pixel-high screen
         // gives 1920 * 2 / 7 = 548 for fewer than five rows and 1920 * 4 / 7 = 1097 otherwise.
-        // This runs only on attach, so rows added later don't resize the window.
+        // This runs on attach and again from setData while attached, so the window follows the rows.
         lp.width = JoyeEnvironment.Instance.getScreenWidth() * 4 / 5;
         if (isUseShortDialog(mListView)) {
             lp.height = JoyeEnvironment.Instance.getScreenHeight() * 2 / 7;
